The review prompt policy spaces prompts at least three months apart, but nothing limits how many a user sees over a longer stretch. An app that ships a new version every quarter can therefore ask the same user for a review about four times a year, which is tiresome. Please allow at most two prompts in any twelve months, measured back from the calendar provider's time, on top of the existing conditions, which stay as they are. Evaluating the policy should also leave the provider's calendar unmoved, so that repeated evaluations count back from the right date.

The last condition in evaluatePolicy is a spacing rule. It takes the calendar from calendarProvider, moves it back three months and requires that no history entry has a date later than that threshold. Together with the check that no entry carries the current versionCode, this means a user gets one prompt per version and never two within three months. Neither rule looks further back than three months unless the version matches, so an app with quarterly releases can prompt roughly four times a year for as long as it is installed.

What is missing is a count over a longer window. The history already holds what is needed, because every entry has a date and the spacing check compares those dates today. I can count the entries dated within the last twelve months and refuse when there are already two. No new stored data is required. I treat each entry as one shown prompt, which is how the version check already reads the history.

A simpler alternative would be to widen the spacing from three months to six. That gives a similar yearly total, but it also blocks a second prompt four months after the first, which is allowed now and should remain allowed. A separate cap leaves the spacing rule intact and only adds a refusal once two prompts fall inside the year. I therefore place the cap inside the branch where the spacing check has already passed, just before the policy reports success.

The second threshold exposes a weakness in how the first one is computed. The present code calls add directly on the object returned by calendarProvider.calendar, so that object is changed. If the provider returns a new calendar on each read, this is harmless. If it returns the same instance, a second read would start three months too early, and every later read another three months earlier still. Which of the two the provider does still has to be checked, but the policy should not depend on it. I read the calendar once and compute each threshold on a clone, so the provider's object is never moved.

Cloning is also better than moving one calendar by three months and then by another nine. Calendar.add clamps the day to the length of the target month. From 31 May 2023, going back three months gives 28 February 2023, and nine more months gives 28 May 2022, whereas going back twelve months directly gives 31 May 2022. A small helper, monthsBefore, takes the calendar and a number of months and returns a Date, so both thresholds are measured from the same starting point. For a single evaluation, the three-month threshold is the same as it is now.

Take a calendar at 15 June 2024, the app in the foreground, twelve launches, and two entries from older versions dated 10 July 2023 and 10 January 2024. The present lines compute a threshold of 15 March 2024, find no later entry and return true. Under the new lines the spacing check passes in the same way, but the yearly threshold is 15 June 2023 and both entries are later than it. The count is 2, which is not below the limit of 2, so the result is false.

If the older entry is dated 1 June 2023 instead, it falls before the yearly threshold. The count is then 1, and the result is true both before and after the change. I keep the yearly comparison strict, like the spacing comparison, so an entry dated exactly twelve months ago no longer counts. Entries dated in the future, for instance after the device clock has been set back, count towards the cap, but they already fail the spacing check, so the cap changes nothing for them.

The constructor keeps its single CalendarProviderProtocol parameter, since the generated factory creates the component with exactly that argument. The limit and the window become private constants, because nothing here calls for callers to choose them. The file comment lists the conditions for a true result, so it has to mention the cap, and the comment above the final return false should name the new reason for ending up there.

Tests should cover two entries inside the year but older than three months, which must give false, and the same history with one entry just outside the year, which must give true. An entry exactly on the twelve-month threshold should be pinned as not counting. One more test should use a provider that always returns the same calendar, evaluate twice, and check that the result and the calendar's time are both unchanged.

@@ -2,7 +2,8 @@
  * Decides whether the review prompt may be shown. shouldShowPromt wraps evaluatePolicy in a
  * Promise that is filled from an async block. evaluatePolicy returns true only when the app is in
  * the foreground, appLaunchCount is at least 5, no history entry has a versionCode equal to
- * hb_2.d, and no history entry is dated within three months before the calendar provider's time.
+ * hb_2.d, no history entry is dated within three months before the calendar provider's time, and
+ * fewer than two history entries are dated within twelve months before that time.
  * It returns false in every other case.
  */
 package dk.brarono.okbilistkit.components.models.review
@@ -13,6 +14,7 @@
 import dk.brarono.componentkit3.Promise
 import dk.brarono.okbilistkit.entities.review.AppStoreReviewPromptHistory
 import java.util.Calendar
+import java.util.Date
 
 class AppStoreReviewPolicyComponent(
     val calendarProvider: CalendarProviderProtocol
@@ -48,12 +50,10 @@
                 if (!history.history.any { it.versionCode == hb_2.d }) {
 
                     // Fourth
-                    val lastQuarterCal = calendarProvider.calendar.apply {
-                        // Moves the calendar back three months, so a calendar at 15 June gives a
-                        // threshold of 15 March.
-                        this.add(Calendar.MONTH, -3)
-                    }
-                    val threshold = lastQuarterCal.time
+                    // The calendar is read once, so both thresholds count back from the same time.
+                    val now = calendarProvider.calendar
+                    // A calendar at 15 June gives a threshold of 15 March.
+                    val threshold = monthsBefore(now, 3)
 
                     // Fifth
                     val countThisQuarter = history.history.filter { it.date > threshold }.size
@@ -62,15 +62,37 @@
                     // The comparison is strict, so an entry dated exactly at the threshold does
                     // not block the prompt.
                     if (history.history.filter { it.date > threshold }.isEmpty()) {
-                        Logger2.AutoStartLogger.debug("[AppStoreReviewPolicyComponent] [evaluatePolicy] policy requirements met!")
-                        return true
+
+                        // Sixth: The yearly cap has not been reached. The comparison is strict
+                        // here too, so an entry dated exactly at the threshold does not count.
+                        val yearThreshold = monthsBefore(now, PROMPT_CAP_MONTHS)
+                        val countThisYear = history.history.filter { it.date > yearThreshold }.size
+                        Logger2.AutoStartLogger.verbose("[AppStoreReviewPolicyComponent] [evaluatePolicy] count $countThisYear > $yearThreshold")
+
+                        if (countThisYear < MAX_PROMPTS_IN_CAP_MONTHS) {
+                            Logger2.AutoStartLogger.debug("[AppStoreReviewPolicyComponent] [evaluatePolicy] policy requirements met!")
+                            return true
+                        }
                     }
                 }
             }
         }
 
-        // Any failed check falls through to here, including a background app or a launch count
-        // below 5.
+        // Any failed check falls through to here, including a background app, a launch count
+        // below 5 or a year that already holds its allowed prompts.
         return false
     }
+
+    // Works on a clone, because the calendar belongs to the provider and must not be moved.
+    private fun monthsBefore(now: Calendar, months: Int): Date {
+        val shifted = now.clone() as Calendar
+        shifted.add(Calendar.MONTH, -months)
+        return shifted.time
+    }
+
+    private companion object {
+        // At most this many prompts are shown within PROMPT_CAP_MONTHS months.
+        const val MAX_PROMPTS_IN_CAP_MONTHS = 2
+        const val PROMPT_CAP_MONTHS = 12
+    }
 }
